An answer that is empty or only whitespace is treated as real content today. When a query expects a JSON object or array and the server sends back an empty body, the response constructor fails with a JSONException instead of just carrying no parsed payload. Joining the texts for logs also gives a dangling " :: timeout" when the answer is an empty string. An empty or blank answer should count as no answer in both places. Asking for a named object when nothing was parsed should then fail with the declared JSONException, not a NullPointerException.

The three-argument constructor stores both texts and then parses `json` whenever it is not null. It makes a `JSONObject` for `JSONType.OBJ` and a `JSONArray` for `JSONType.ARR`. The only guard is the null check, so an empty string or a body of spaces and newlines goes straight into the JSON parser. That parser rejects text that does not start with `{` or `[`. An empty string is therefore "malformed" here, and the constructor throws JSONException. Empty bodies are ordinary: a server often replies to a failed or content-less request with nothing in the body and puts the explanation in the error text. Today such a reply becomes a parse failure. It is probably reported upstream as ErrorType.JSONException, which hides what really happened.

`getAnswerAsString` has the same root problem. Its comment promises to join "whichever texts are present", but "present" means only "not null". With `strAnswer` = "" and `strErrAnswer` = "timeout", the first branch appends "", the second appends " :: " because both are non-null, and the third appends "timeout". The result is " :: timeout". With "ok" and null the output is "ok", which is correct and must stay that way.

I want a single notion of "absent" used in both places: null, empty, or whitespace only. A small private static helper, `isBlank`, expresses it. It checks for null first and then whether the trimmed text has length zero. I do not trim the stored texts themselves. `strAnswer` keeps exactly what was passed, and `getAnswerAsString` still appends the raw, untrimmed text whenever it counts as present. Someone reading the log then sees what the server actually sent.

An alternative is to catch the JSONException inside the constructor and leave `obj`/`arr` null. That would also swallow genuinely broken JSON, which callers rely on being reported, and the javadoc says malformed text throws. Testing for blank input before parsing keeps that contract for real content and only changes the case where there is nothing to parse.

Once a blank body no longer throws, a response can exist with `obj` null even though the type was OBJ. The named lookup `getJSONObject(String name)` dereferences `obj` unconditionally, so it would now crash with a NullPointerException where the caller previously never got a response at all. The method already declares `throws JSONException`, and its comment says it works only when the answer was parsed as OBJ. I make that case throw a JSONException saying the answer holds no JSON object. Callers that handle JSONException then cover it without new code. The no-argument `getJSONObject()` and `getJSONArray()` keep returning null as before.

Worked examples, with OBJ and an err_answer of "timeout". For json "", the constructor currently throws. Afterwards it completes with `obj` and `arr` null. `getAnswerAsString` then gives "timeout" rather than " :: timeout", and `getJSONObject("data")` throws JSONException rather than NullPointerException. For json "{\"a\":1}" nothing changes: it parses, and the joined text is "{\"a\":1} :: timeout". For json "  \n" the behaviour matches the empty case. For json "[1" with ARR the constructor still throws, because the text is not blank.

The MessageMIME constructor and the no-argument constructor leave both texts null, and `isBlank` treats null exactly as the old checks did. Their joined text stays "" and nothing else about them changes. Elsewhere in the program the parser builds the response through the three-argument constructor and declares JSONException. That signature is untouched, so the parser keeps compiling. It simply stops throwing for empty bodies. The javadoc on the constructor and on `getAnswerAsString`, and the comment in `getJSONObject(String)`, are updated to describe blank text instead of only null.

Tests should cover these cases: "" and whitespace-only input for both OBJ and ARR leave both parsed fields null without throwing; malformed non-blank input still throws; the join gives "timeout" for ("", "timeout"), "ok" for ("ok", "   "), "ok :: timeout" for ("ok", "timeout") and "" for (null, null); and the named lookup on an unparsed answer throws JSONException.

@@ -34,14 +34,15 @@
 	}
 
 	/**
-	 * Parses json only when it is non-null, as an object for OBJ or an array for ARR; any other
-	 * type leaves both null, and malformed text makes the constructor throw JSONException.
+	 * Parses json only when it holds more than whitespace, as an object for OBJ or an array for
+	 * ARR; a null, empty or blank answer and any other type leave both null, and malformed
+	 * non-blank text makes the constructor throw JSONException.
 	 */
 	public BrineniaResponse(String json, String err_answer, AbstractBrineniaQuery.JSONType jsonType) throws JSONException
 	{
 		this.strAnswer = json;
 		this.strErrAnswer = err_answer;
-		if (json != null)
+		if (!isBlank(json))
 		{
 			if (jsonType == AbstractBrineniaQuery.JSONType.OBJ)
 				obj = new JSONObject(json);
@@ -92,24 +93,30 @@
 	}
 
 	/**
-	 * Joins whichever texts are present with " :: " between them, e.g. "ok" and "timeout" give "ok
-	 * :: timeout", one alone gives itself and neither gives an empty string.
+	 * Joins whichever texts hold more than whitespace with " :: " between them, e.g. "ok" and
+	 * "timeout" give "ok :: timeout", one alone gives itself and neither gives an empty string.
+	 * An empty or blank text counts as missing, so "" and "timeout" give "timeout".
 	 */
 	public String getAnswerAsString()
 	{
+		boolean hasAnswer = !isBlank(strAnswer);
+		boolean hasErrAnswer = !isBlank(strErrAnswer);
 		String result = "";
-		if (strAnswer != null)
+		if (hasAnswer)
 			result += strAnswer;
-		if (strAnswer != null && strErrAnswer != null)
+		if (hasAnswer && hasErrAnswer)
 			result += " :: ";
-		if (strErrAnswer != null)
+		if (hasErrAnswer)
 			result += strErrAnswer;
 		return result;
 	}
 
 	public JSONObject getJSONObject(String name) throws JSONException
 	{
-		// Works only when the answer was parsed as OBJ; otherwise obj is null.
+		// Works only when the answer was parsed as OBJ; a blank answer or another type leaves obj
+		// null, which is reported as JSONException like any other missing value.
+		if (obj == null)
+			throw new JSONException("Answer holds no JSON object");
 		return obj.getJSONObject(name);
 	}
 
@@ -122,6 +129,14 @@
 	public MessageMIME getMessage()
 	{
 		return this.msg;
+	}
+
+	/**
+	 * True when text is null, empty or only whitespace; such a text counts as no answer.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	public static class BrineniaError
